The school year picker reports something other than what its wheels show. Opened on a given year and term and confirmed untouched, it hands back 0, 0 and "学年". Opened before the year list has arrived, it jumps to the all entries once the list comes. After a new year is picked, the term wheel returns to "所有" but the old term is still reported. Confirming should always return the year, term and name on the wheels, and a requested pick should survive the wait. A term outside the three entries should count as "所有". Confirming before the list arrives stays as today.

The picker has two notions of what is chosen. One is where the wheels stand, moved with setSelected. The other is the set of fields currentYear, currentTerm, currentYearName and currentTermName, which the select button passes to the handler. Only the two onSelect callbacks write those fields. Whenever the code itself moves a wheel, the fields stay behind, and the complaints in the task about the untouched confirm and the old term come from that split.

The plainest case is opening on a known pick. setSelectedTime looks the year up in yearNumberList, moves year_pv to the match, moves term_pv to term, and stops there. Say the labels are 所有, A and B with the numbers "0", "2022" and "2023", and the picker is asked for 2023 and term 2. The wheels go to index 2 and index 2, but the fields still hold their defaults, so confirming without a touch gives 0, 0 and "学年". It should give 2023, 2 and "B学年下学期".

This rests on setSelected not calling the select listener. That is probably so, since it is the programmatic way to place a wheel and the listener is there for the user's hand, but it has to be checked in the wheel class. The design I want holds either way: if setSelected did call back, the listener would store the same index that was just stored, and a term reset triggered by the year would be overwritten, because the term is always placed after the year.

The second case is timing. The numbers come with a reply that lands after construction, so setSelectedTime can run while yearNumberList is still empty. Its loop then finds nothing. When the reply arrives, loadComponent puts both wheels on index 0, and the requested 2023 and 2 are gone. ClassCheckActivity sets looping off and calls show with its own year and term, so a slow reply would lose exactly the values that it passes in.

The third case is yearChange, which runs after each year pick and puts the term wheel on index 0. It does not touch currentTerm or currentTermName. If the user picks B, then 上, then changes the year to A, the term wheel reads 所有 while confirming reports 2022, 1 and "A学年上学期". With the term recorded together with the move, the same steps give 2022, 0 and "A学年".

I could patch each spot by assigning the four fields next to every setSelected call. That would leave the code and its name as separate values to keep in step, with the naming rule repeated in the listeners and in setSelectedTime. The next place that moves a wheel would be wrong again in the same way.

Instead I keep one index per wheel, yearIndex and termIndex, and derive the rest when the user confirms. The indexes are the smallest facts that describe the pick: the label and the number share an index, and the term index already equals the term code. selectYear and selectTerm are the only way the code moves a wheel, and each records the index as it does so. getPickedYear and getPickedName then turn the indexes into the values the handler receives, with the same suffixes as before.

For the early request I store the year and term that were last asked for and a flag that says whether the wheels have entries. setSelectedTime always stores the request and applies it at once only when the wheels are filled; otherwise loadComponent applies it when the entries arrive. Last call wins, which is what somebody reopening the dialog expects. With no request at all, the stored values are 0 and 0, which match the all entries, so the start position is what it is now.

Delaying the show call until the reply has come would also protect the request, but the dialog would then appear late or, if no reply came, not at all. Building the request into the lists before they are filled is no better, because the label for the year is only known from the reply.

A year that the list does not hold needs a defined result. Today an unmatched year leaves the year wheel where it is, and I keep that. On first load the wheel is placed on the all entry before the request is applied, so an unknown year ends there and reports 0. The match stays on the string form, and lastIndexOf keeps the rule that the last of several equal numbers wins.

The term is less forgiving now, because the index is reported as well as shown. The present code hands any value straight to the wheel. If I stored, say, 7, the handler would receive a term that has no entry. So applyRequest checks the value against the size of termList and falls back to 0, the all entry. The terms 0, 1 and 2 pass through untouched.

Confirming before the list is there must not fail either. Both indexes are 0 at that point, and getPickedYear and getPickedName answer index 0 without reading the lists, so the result is 0, 0 and "学年", as now. For other entries the number is parsed on confirming instead of during the pick; a number that is not an integer would therefore fail at a later moment, though such an entry is unusable in both versions.

The listeners become short. They compare labels with == today, which works only while the wheel returns the very same string objects; indexOf compares the text, so it does not depend on that. Two years with an identical label would now both resolve to the first one, but a user could not tell those apart on the wheel anyway. A label that is not found still changes nothing, and a year pick still resets the term. The opening comment names the old fields and the one at the select button describes an untouched picker, so both have to be reworded.

A test should use the three labels above and a recording handler. It should pin down opening on 2023 and 2 after the list is filled and confirming untouched, the same request made before the list is filled, the year change after picking 上, an unknown year, and term 7. It should also confirm once with empty lists and expect 0, 0 and "学年". The untouched confirm matters most, because it is where the caller's own values have to come back unchanged.

@@ -3,9 +3,9 @@
  * and a term, and reports the pick through ResultHandler. The constructor builds the dialog and
  * views, fills the term list, posts the school-year request on a new thread with mHandler as its
  * target, and adds the wheel listeners. When mHandler gets message 1, the JSON reply fills
- * yearList and yearNumberList in parallel, and loadComponent hands the lists to the wheels. The
- * listeners keep currentYear, currentTerm and their names current, and the select button passes
- * them on.
+ * yearList and yearNumberList in parallel, and loadComponent hands the lists to the wheels and
+ * applies the year and term last asked for. The pick is held as one index per wheel, which follows
+ * both the user and setSelectedTime; the select button works out the year, term and name from it.
  */
 package com.renlelin.widget;
 
@@ -46,18 +46,26 @@
     private ArrayList<String> termList;
 
     // 当前选中的学年和学期
-    private int currentYear = 0;
-    /**
-     * Term code 0, 1 or 2, which is also the term wheel's index for that entry, so show can select
-     * by it directly.
-     */
-    private int currentTerm = 0;
-
-    /**
-     * Name parts joined on confirm; the defaults give the bare "学年" text.
-     */
-    private String currentYearName = "学年";
-    private String currentTermName = "";
+    /**
+     * Index of the picked entry in yearList and yearNumberList; 0 is the all entry and also stands
+     * while the lists are still empty.
+     */
+    private int yearIndex = 0;
+    /**
+     * Index of the picked entry in termList, which is also the term code 0, 1 or 2.
+     */
+    private int termIndex = 0;
+
+    /**
+     * Year and term last passed to setSelectedTime; the defaults stand for the all entries.
+     */
+    private int requestedYear = 0;
+    private int requestedTerm = 0;
+
+    /**
+     * True once loadComponent has given the wheels their entries.
+     */
+    private boolean wheelsFilled = false;
 
     private DatePickerView year_pv, term_pv;
 
@@ -129,9 +137,9 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Example: picking year name N and term 上 gives N + "学年上学期"; if neither wheel is
-                // touched the result is "学年".
-                handler.handle(currentYear, currentTerm, currentYearName + currentTermName);
+                // Example: year name N and term 上 give N + "学年上学期", whether the user or
+                // setSelectedTime put the wheels there; both on the all entry give "学年".
+                handler.handle(getPickedYear(), termIndex, getPickedName());
                 datePickerDialog.dismiss();
             }
         });
@@ -231,29 +239,69 @@
         year_pv.setData(yearList);
         term_pv.setData(termList);
 
-        // Both wheels start on the all entry, which matches the default codes 0.
-        year_pv.setSelected(0);
-        term_pv.setSelected(0);
+        wheelsFilled = true;
+
+        // The year wheel starts on the all entry and stays there if the requested year is not in
+        // the list.
+        selectYear(0);
+        applyRequest();
         executeScroll();
+    }
+
+    /**
+     * Moves the year wheel to an entry and records it as the picked one.
+     */
+    private void selectYear(int index) {
+        yearIndex = index;
+        year_pv.setSelected(index);
+    }
+
+    /**
+     * Moves the term wheel to an entry and records it as the picked one.
+     */
+    private void selectTerm(int index) {
+        termIndex = index;
+        term_pv.setSelected(index);
+    }
+
+    /**
+     * Moves both wheels to the requested year and term; the wheels must have their entries.
+     */
+    private void applyRequest() {
+        // The year is matched by its string form. If no entry matches, the year wheel keeps its
+        // current selection; if several match, the last one is selected.
+        int index = yearNumberList.lastIndexOf("" + requestedYear);
+        if (index >= 0) {
+            selectYear(index);
+        }
+        // The term is used directly as the wheel index; one without an entry counts as all.
+        boolean hasEntry = requestedTerm >= 0 && requestedTerm < termList.size();
+        selectTerm(hasEntry ? requestedTerm : 0);
+    }
+
+    private int getPickedYear() {
+        return yearIndex == 0 ? 0 : Integer.parseInt(yearNumberList.get(yearIndex));
+    }
+
+    private String getPickedName() {
+        // The all entries add nothing to the name, so index 0 leaves the bare suffix.
+        String name = yearIndex == 0 ? "学年" : yearList.get(yearIndex) + "学年";
+        if (termIndex == 1) {
+            name += "上学期";
+        } else if (termIndex == 2) {
+            name += "下学期";
+        }
+        return name;
     }
 
     private void addListener() {
         year_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                for (int i = 0; i < yearList.size(); i++) {
-                    // Finds the picked label's index and reads the year number at the same index
-                    // in yearNumberList; index 0 keeps the name to the bare suffix.
-                    if (yearList.get(i) == text) {
-                        currentYear = Integer.parseInt(yearNumberList.get(i));
-                        if (i == 0) {
-                            currentYearName = "学年";
-                        } else {
-                            currentYearName = text + "学年";
-                        }
-
-                        break;
-                    }
+                // A label that is not in the list leaves the year unchanged.
+                int index = yearList.indexOf(text);
+                if (index >= 0) {
+                    yearIndex = index;
                 }
                 // Any year pick moves the term wheel back to its first entry and animates it.
                 yearChange();
@@ -263,23 +311,17 @@
         term_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // A label other than these three leaves the term unchanged.
-                if (text == "所有") {
-                    currentTerm = 0;
-                    currentTermName = "";
-                } else if (text == "上") {
-                    currentTerm = 1;
-                    currentTermName = "上学期";
-                } else if (text == "下") {
-                    currentTerm = 2;
-                    currentTermName = "下学期";
+                // A label that is not in the list leaves the term unchanged.
+                int index = termList.indexOf(text);
+                if (index >= 0) {
+                    termIndex = index;
                 }
             }
         });
     }
 
     private void yearChange() {
-        term_pv.setSelected(0);
+        selectTerm(0);
         executeAnimator(term_pv);
     }
 
@@ -324,16 +366,14 @@
      * 根据学年和学期设置选中项
      */
     public void setSelectedTime(int year, int term) {
-        // The year is matched by its string form. If no entry matches, for example before the
-        // reply has filled yearNumberList, the year wheel keeps its current selection; if several
-        // match, the last one is selected.
-        for (int i = 0; i < yearNumberList.size(); i++) {
-            if (("" + year).equals(yearNumberList.get(i))) {
-                year_pv.setSelected(i);
-            }
-        }
-        // term is used directly as the wheel index.
-        term_pv.setSelected(term);
+        requestedYear = year;
+        requestedTerm = term;
+        // Before the reply has come the wheels have no entries; loadComponent applies the request
+        // once they do.
+        if (!wheelsFilled) {
+            return;
+        }
+        applyRequest();
         executeAnimator(year_pv);
         executeScroll();
     }
